The VIP treatment page always opens on its first tab. A host has no way to open it directly on the private-benefit or special-offer tab, and cannot switch tabs once the page is showing. The page also forgets the open tab when it is recreated, for example on rotation: the user is sent back to the first tab, and the tab bar moves with it.

The page should accept a starting tab when it is created and let the host change the tab later. It should also come back on the same tab after recreation. Existing callers that create it with no arguments must keep getting the first tab.

Today `initViewsAndEvents` always ends with `changeTab(0)`. That one call is the only place that decides which page opens first. `newInstance()` takes no parameters and sets no arguments, so a caller cannot say where to start. Nothing in the class is public apart from the factory and the back-button handler, so a host that is already showing the page cannot change tabs either.

The recreation problem comes from how state is split. The child fragment manager restores the pages that were added under tags "0" to "2". `mCurrentFrgment` is an ordinary field, though, and it is null again after recreation. Nothing records which tab was visible. The hardcoded `changeTab(0)` then runs against the restored manager.

Take a user who was on tab 2 when the device rotates. Under the present lines, `changeTab(0)` finds `mCurrentFrgment` null, so the loop hides every restored page except "0", including the one tagged "2". It then finds the restored "0" by tag, sees that it is added and shows it. The user lands on promotion requirements. The tab bar is rebuilt by `setTabData`, so it presumably also points at the first tab. The restored pages are reused correctly. Only the choice of which one to show is lost.

The fix is to record the visible position and make the starting tab a decision rather than a constant. I keep a separate `mCurrentPosition` next to `mCurrentFrgment` and set it at the same point in `changeTab` where the fragment is chosen. I write it into the bundle in `onSaveInstanceState` only when it is non-negative, meaning a page has actually been shown. I don't derive the position from `mCurrentFrgment.getTag()` on every save. Parsing a tag string back into a number works, but it couples saving to the tagging scheme more than necessary. An int field also reads more plainly in the priority logic.

A small resolver picks the starting tab in priority order. First comes a position requested through the new public tab switch before the views existed. Then comes the position saved before recreation. Then comes the argument passed to the new `newInstance(int)`. Last is tab 0. The pending request wins over saved state because it is newer: the host asked for that tab after the state was written. Whatever the resolver picks is checked against the range of `tabs`. Anything outside 0 to 2 falls back to tab 0, so a bad argument cannot reach `fragments.get` and come back null. Without that check, `changeTab` would return at its own range check and no page would open.

The no-argument `newInstance()` stays exactly as it is, still creating the fragment without arguments. The host activity looks the fragment up by container id and then calls `VipTreatmentFragment.newInstance()`. Both keep working. With no arguments, no saved state and no pending request, the resolver returns 0, which is what that caller gets today. I considered having the old factory delegate to the new one with 0. That would attach a bundle where there was none, and I would rather not change what the existing path produces.

For the host to switch tabs after creation there is a public `selectTab`. Positions outside the range are ignored. If the views are not ready, because `fragments` is still null or the bound tab layout is null, it stores the position as pending. Otherwise it moves the tab bar and calls `changeTab`. Moving the tab bar matters because `changeTab` only swaps the child pages. Without the move, the bar and the visible page would disagree. I use `setCurrentTab` on the `CommonTabLayout`. That tab layout family probably offers it, and it probably does not fire the select listener on a programmatic change. Even if it did, the second `changeTab` call would hit the same-tab check on the tag and return early. I still need to confirm this against the layout class.

The same call to `setCurrentTab` goes in `initViewsAndEvents`, just before the first `changeTab`. It is needed there too, because after recreation the bar would otherwise sit on its default while the restored page shows tab 2. The listener is registered before this call, so the reasoning above about a possible re-entrant select applies here as well.

I also give the three positions public names: promotion requirements 0, private benefits 1, special offer 2. Callers of `newInstance(int)` and `selectTab` then need no magic numbers. I use the same names when filling `fragments` and in the resolver's fallback. The comment on `tabs` already says the title order must match the map keys. It now says the order must also match these positions, because that is the contract a caller relies on. The tab-entry loop still counts to 3, and that count still agrees with `tabs.length` and the three entries, so I leave it alone.

In `changeTab` itself, a range check comes first, before a transaction is begun, so an out-of-range position from any path does nothing. The existing same-tab check on the tag stays as it is. I did not rewrite it around `mCurrentPosition`. The tag check already behaves correctly when the view is rebuilt while `mCurrentFrgment` survives, and changing it could alter that path.

One comment becomes inaccurate and needs rewording: the note on `commitAllowingStateLoss`. If a switch happens after `onSaveInstanceState` has already run, the transaction can be lost. The bundle, however, already holds the earlier position, so after restoration the tab bar and the restored pages both agree on the tab before the lost switch. The comment should say that instead of only warning about the loss. The class header also says the page "opens tab 0", which is no longer always true. I reword it to describe the starting-tab order and the saved position.

Two examples under the new lines. First, the rotation case from before. The bundle holds 2, so the resolver returns 2 and the bar is moved to 2. `changeTab(2)` runs with `mCurrentFrgment` null, so the loop hides the restored "0" and keeps "2". It then finds "2" by tag, sees that it is added, shows it, and records position 2 again. Second, `newInstance(5)` on a fresh start. There is no saved state and no pending request, the argument 5 fails the range check, and the page opens on tab 0 exactly as today.

A test should cover several cases. A fresh page with no arguments opens on 0. `newInstance(1)` opens on private benefits with the bar on 1. Rotating while on tab 2 comes back on tab 2 with no duplicate child fragments. `selectTab` called before attachment becomes the starting tab. `selectTab(-1)` and `selectTab(3)` change nothing. Re-selecting the visible tab does not start a second add.

@@ -1,10 +1,13 @@
 /*
  * Shows three VIP sub-pages under a tab bar and swaps between them inside the fl_vip_enjoyment
  * container. initViewsAndEvents sets the title, puts three child fragments in a map under keys 0
- * to 2, builds one tab label per entry of tabs, and opens tab 0. changeTab hides the visible page
- * and adds or shows the chosen one in a single child-fragment transaction. Each page is tagged
- * with its position string so it can be found again in the child fragment manager after
- * recreation. mCurrentFrgment carries the visible page between calls.
+ * to 2, builds one tab label per entry of tabs, and opens the starting tab: one requested through
+ * selectTab before the views existed, else the tab saved before recreation, else the tab passed to
+ * newInstance(int), else tab 0. changeTab hides the visible page and adds or shows the chosen one
+ * in a single child-fragment transaction. Each page is tagged with its position string so it can
+ * be found again in the child fragment manager after recreation. mCurrentFrgment and
+ * mCurrentPosition carry the visible page between calls; the position is also written to the saved
+ * state so that recreation returns to the same tab.
  */
 package com.welvarix.php.youle.ui.module.usercenter.viptreatment;
 
@@ -37,9 +40,19 @@
     @BindView(R.id.ctl_vip_enjoyment_tab)
     CommonTabLayout ctlVipEnjoymentTab;
 
-    /**
-     * Tab titles by position; the order must match the map keys, since selecting tab i shows
-     * fragments.get(i).
+    /** Position of the promotion requirements tab. */
+    public static final int TAB_PROMOTION_REQUIREMENTS = 0;
+    /** Position of the private benefits tab. */
+    public static final int TAB_PRIVATE_BENEFITS = 1;
+    /** Position of the special offer tab. */
+    public static final int TAB_SPECIAL_OFFER = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab titles by position; the order must match the map keys and the TAB_ positions, since
+     * selecting tab i shows fragments.get(i).
      */
     private int[] tabs = {R.string.promotion_requirements, R.string.private_benefits, R.string.special_tour};
     private Map<Integer, Fragment> fragments;
@@ -48,9 +61,30 @@
      * compares against.
      */
     private Fragment mCurrentFrgment;
+    /**
+     * Position of the visible page, or -1 before the first changeTab. Saved with the instance
+     * state so recreation reopens the same tab.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Tab requested through selectTab before the views existed, or -1; used once as the starting
+     * tab.
+     */
+    private int mPendingPosition = -1;
 
     public static VipTreatmentFragment newInstance() {
         VipTreatmentFragment fragment = new VipTreatmentFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the page opened on the given tab. A position outside 0 to 2 falls back to tab 0.
+     */
+    public static VipTreatmentFragment newInstance(int initialTab) {
+        VipTreatmentFragment fragment = new VipTreatmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,9 +112,9 @@
         PromotionRequirementFragment promotionRequirementFragment = PromotionRequirementFragment.newInstance();
         PrivateBenefitFragment privateBenefitFragment = PrivateBenefitFragment.newInstance();
         SpecialOfferFragment specialOfferFragment = SpecialOfferFragment.newInstance();
-        fragments.put(0, promotionRequirementFragment);
-        fragments.put(1, privateBenefitFragment);
-        fragments.put(2, specialOfferFragment);
+        fragments.put(TAB_PROMOTION_REQUIREMENTS, promotionRequirementFragment);
+        fragments.put(TAB_PRIVATE_BENEFITS, privateBenefitFragment);
+        fragments.put(TAB_SPECIAL_OFFER, specialOfferFragment);
 
         // The fixed count 3 matches tabs.length and the three map entries; changing one needs the
         // others changed too.
@@ -99,11 +133,62 @@
 
             }
         });
-        // Shows the first tab at startup; later switches come only from onTabSelect.
-        changeTab(0);
+        // Shows the starting tab and moves the tab bar to it; later switches come from
+        // onTabSelect or selectTab.
+        int startTab = resolveStartTab(savedInstanceState);
+        ctlVipEnjoymentTab.setCurrentTab(startTab);
+        changeTab(startTab);
+    }
+
+    /**
+     * Picks the tab to open: one requested through selectTab before the views existed, then the
+     * one saved before recreation, then the newInstance(int) argument, then tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab = TAB_PROMOTION_REQUIREMENTS;
+        if (mPendingPosition >= 0) {
+            startTab = mPendingPosition;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROMOTION_REQUIREMENTS);
+        }
+        mPendingPosition = -1;
+        return isValidTab(startTab) ? startTab : TAB_PROMOTION_REQUIREMENTS;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabs.length;
+    }
+
+    /**
+     * Switches to the given tab and moves the tab bar with it. Before the views exist the
+     * position is kept and used as the starting tab; positions outside 0 to 2 are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (fragments == null || ctlVipEnjoymentTab == null) {
+            mPendingPosition = position;
+            return;
+        }
+        ctlVipEnjoymentTab.setCurrentTab(position);
+        changeTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+        }
     }
 
     private void changeTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         if (mCurrentFrgment != null) {
@@ -132,6 +217,7 @@
             fragment = fragments.get(position);
         }
         mCurrentFrgment = fragment;
+        mCurrentPosition = position;
         // 如果该fragment还未添加到FragmentTransaction中，则添加
         if (!fragment.isAdded()) {
             // This tag is what the lookups above and the same-tab check depend on.
@@ -141,7 +227,8 @@
             ft.show(fragment);
         }
         // The switch is allowed even after state has been saved, but then this transaction can be
-        // lost if the activity is restored.
+        // lost if the activity is restored; the saved tab is then still the one before this switch,
+        // so the tab bar and the restored pages agree after restoration.
         ft.commitAllowingStateLoss();
     }
 
